The launcher activity always opens on the first tab. Nothing else in the app, and no notification or shortcut, can send the user straight to the safety, shipping or contacts page; they land on home and have to swipe. The activity should accept an intent extra, EXTRA_TAB, holding the tab position, and there should be an easy way to build such an intent. A new intent delivered to the running activity should switch tabs as well. Missing or out-of-range positions should leave the pager as it is today. A rotation must not throw away a tab the user picked.

Today onCreate inflates the layout, finds the pager and gives it a FragmentPagerAdapter with one page per entry in TAB_TITLES. It never calls setCurrentItem, so a fresh launch always shows position 0, the home tab. The activity never looks at the intent that started it, so a caller has no way to say which tab it wants.

The click handlers depend on this. They route through currentTab, which finds the held fragment whose reported position equals pager.getCurrentItem(). Because of that, moving the pager is all it takes for clickHome, clickSafety and clickShipping to reach the requested page. Nothing in the routing has to change.

I'll add a public string constant, EXTRA_TAB, for the extra's key, and a small static factory, intentFor(Context, int), that builds an intent for this activity with the position already set. Other code then never has to spell the key or the class itself. The value is an int position in TAB_TITLES order. That order already fixes each tab's position and the pager uses the same numbering, so there is no second mapping to keep in step. The alternative is to pass a string-resource id such as R.string.safety and search TAB_TITLES for it. That would be sturdier if the order changed, but it adds a lookup, and the comment on TAB_TITLES already ties positions to that array's order.

The work happens in a private helper, showRequestedTab(Intent). It does nothing when the intent is null or has no EXTRA_TAB. It reads the int, ignores anything below 0 or at or above TAB_TITLES.length, and otherwise calls pager.setCurrentItem(position, false). I pass false for smooth scrolling so the user doesn't watch the pager slide across tabs on launch. Out-of-range values are dropped quietly instead of clamped. A stale intent asking for position 7 should not land the user on contacts just because that is the last tab.

onCreate calls the helper only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager restores its own current item. Applying the launch intent again would throw away the tab the user has since swiped to, because getIntent() still returns the original intent. On a first start the bundle is null and the extra takes effect.

I'll also override onNewIntent. It calls setIntent with the new intent, so a later getIntent() sees the latest request, and then passes the intent to the same helper. Whether this fires depends on how the activity is declared and on the intent's flags, probably singleTop or a reorder-to-front launch. Where it does fire, onCreate has already run, so pager is set, and the header comment's ordering note still holds. Without this override, an intent that brings an existing instance forward would be ignored, and the user would stay on whatever tab they left.

Two examples. An intent carrying EXTRA_TAB = 2 currently opens on position 0 with the home TabFragment. After the change the pager starts at position 2, shipping, which getItem still builds as a TabFragment. A click on clickShipping then goes to that fragment through currentTab. An intent carrying EXTRA_TAB = 7 fails the check 7 >= TAB_TITLES.length and is ignored, so the pager stays at 0 as before. The same happens for -1. An intent with no extra, such as the launcher's, is unaffected because hasExtra returns false.

The existing Robolectric tests build the activity with Robolectric.buildActivity(MainActivity.class).setup(). That supplies an intent without EXTRA_TAB, so they still open on position 0, and the cast of currentTab() to FieldFactsListFragment in MainActivityTest behaves as it does now. No public name changes. The header comment and class Javadoc get a sentence each about the new extra so they describe what the activity now accepts.

There is an edge case with setCurrentItem(position, false) in onCreate. The page fragment is created on the pager's next layout pass, not right away, so currentTab can return null until then. That matches today's state for position 0 during the same window, and layout clicks can't arrive before layout anyway.

New tests should cover four things. Building the activity with intentFor(context, 2) should leave pager.getCurrentItem() at 2. With intentFor(context, 3), currentTab() should report position 3 once the activity has been set up. Positions -1 and 4 should leave the pager at 0. Finally, recreating the activity after moving to another tab should keep that tab rather than going back to the intent's tab. A separate case can deliver a second intent through the controller's newIntent and check that the pager follows it.

The change is limited to this activity. The imports gain android.content.Context and android.content.Intent for the factory and the helper. The adapter, the click handlers and currentTab stay as they are.

@@ -3,10 +3,13 @@
  * 1 and 3 and a plain page for the others. Buttons in the layouts name clickHome, clickSafety or
  * clickShipping as their onClick, so those calls land here. Each one is passed to the held
  * fragment that implements ITabFragment and reports the pager's current position. onCreate must
- * run first, because currentTab reads pager.
+ * run first, because currentTab reads pager. An intent may carry EXTRA_TAB to open on a given tab;
+ * intentFor builds one, and a new intent delivered to the running activity moves the pager too.
  */
 package gov.pelraro.fieldfacts;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +21,7 @@
 
 /**
  * The launcher activity: a pager of the four tabs. The layouts' onClick events arrive here and are
- * handed to the tab page on screen.
+ * handed to the tab page on screen. The starting tab can be chosen through EXTRA_TAB.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -28,7 +31,21 @@
      */
     private static final int[] TAB_TITLES = {R.string.home, R.string.safety, R.string.shipping, R.string.contacts};
 
+    /**
+     * Intent extra holding the position, in TAB_TITLES order, of the tab to show. A missing extra
+     * or a position outside TAB_TITLES leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "gov.pelraro.fieldfacts.extra.TAB";
+
     private ViewPager pager;
+
+    /**
+     * An intent that opens this activity on the tab at the given position, counted in TAB_TITLES
+     * order.
+     */
+    public static Intent intentFor(Context context, int position) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,33 @@
                 return getString(TAB_TITLES[position]);
             }
         });
+        // On recreation the pager restores the tab the user was on, so the launch intent is only
+        // applied on a first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent's EXTRA_TAB. An intent without the extra, or
+     * with a position outside TAB_TITLES, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     public void clickHome(View view) {
